PagerContent.invoke runs on every recomposition of the pager, and when nothing has changed it should only check its inputs and skip. Today the method body also holds two full copies of the work needed to call ComposeHelpers.TextLayoutContainer, one per variant, although the skip path uses neither. That makes a frequently run method much larger than its common case needs, which works against runtime inlining and compilation. Keep invoke small, so that the skip path carries as little unrelated code as possible. Skip decisions, composer calls and every value passed to TextLayoutContainer must stay exactly the same for both variants.

The method to look at is invoke, because Compose calls it whenever the pager's group is recomposed. It turns changed into an Int, builds dirty from it, and then takes one of two routes. If (dirty and 0x2493) == 9362 and composer.skipping() is true, it calls composer.skipToGroupEnd() and is done. Otherwise it calls ComposeHelpers.TextLayoutContainer with nineteen arguments, two of which are flag words computed from dirty.

The skip route is the one I want to be cheap, since a composition that settles should mostly end there. It needs the incoming flags, the input checks, one mask test and the composer's skipping() and skipToGroupEnd() calls. It does not need userScrollEnabled, shifted, the two rearranged flag words or the long argument list. All of that still sits in the body of invoke, and it sits there twice, once under variant 0 and once under the else branch.

The duplicated code is not executed on the skip route, so the cost is indirect. Both HotSpot and the Android runtime take the size of a method into account when they decide whether to inline it, and a bigger body also means more code to compile and to hold in the instruction cache. A method that is called often and usually does little should therefore be compact. I expect a modest gain and not a dramatic one, and only a recomposition benchmark on a device can put a number on it.

My approach is to move the forwarding into one private function, forwardToContainer, and to leave the checks and the skip decision in invoke. Each branch then hands over the four inputs, the composer and dirty with a single call. The price is one extra private call on the route that does forward. That route goes on to do the work of the container, so one more direct call should be negligible there, whereas the skip route never makes it.

I also read changed.toInt() once, ahead of the switch on variant, instead of once in each branch. Only one branch runs per invocation, so the number of conversions at run time stays at one. The benefit is again that invoke holds one copy instead of two, and changedFlags has the same value in both branches because nothing happens between the two positions except the switch itself.

An obvious alternative is to drop the switch and keep a single branch, since the header comment says that both branches run identical steps. That would shrink invoke further, but it reshapes the whole method, and it leaves the forwarding code inside the body that the skip route lives in. Separating the forwarding addresses the larger block first, and it makes a later merge of the branches simpler. Until then, the header's warning about keeping the branches alike still holds for the checks, so I keep it and only correct the sentence that says where forwarding happens.

I also consider moving the computation of dirty out of invoke, and I decide against it. That code runs on every call, including the ones that skip, so moving it would add a call to exactly the route I am trying to lighten. The boundary between the two functions belongs right after the skip decision, where the common work ends.

Relaxing the skip test is tempting as well, because it would let more calls skip, but it would be wrong. The mask 0x2493 includes bit 13, and that bit is not derived from the four inputs. The class captures scrollDisabled, and bit 13 is probably how the caller says that the lambda itself is unchanged. Ignoring the bit could leave a stale scroll setting on screen. The test therefore stays exactly as it is.

Two examples show that the results do not move. If dirty is 9362 and composer.skipping() is true, the present code calls skipToGroupEnd() and nothing else, and the new code does the same without entering forwardToContainer. If dirty is 1170, meaning that all four inputs are unchanged but bit 13 is clear, the mask gives 1170 rather than 9362, so both versions forward. The first flag word is then 2 or 16, which is 18, and the second is 2 or 8192, which is 8194. If the modifier has changed instead, dirty is 1172 and the words are 34 and 8194, again the same before and after.

The order of composer operations matters in Compose, because slots are positional. Moving the call does not disturb that order: forwardToContainer starts no group and makes no composer call of its own before it reaches TextLayoutContainer, to which it passes the same composer. It reads scrollDisabled from the same instance, so userScrollEnabled is still its negation, and the default mask 15100 is carried over untouched. The comment that explains the flag layout moves along with the arithmetic, since it would make no sense in invoke any more.

Nothing changes for callers. The constructor, the Function6 signature and the public properties keep their names and types, and the new function is private. The program also has a composable function called PagerContent in HomeComposables, which takes a component, padding and a scope. That is a separate declaration, and this work does not touch it.

A test should pin down the behaviour and not the layout of the code. With a recording composer it should check, for variant 0 and for another value, that flags of 9362 with skipping enabled lead to skipToGroupEnd() and no container call. It should also check that the same flags with skipping disabled do forward. Further cases with dirty values such as 1170 and 1172 should verify both flag words, and running with scrollDisabled true and false should verify the scroll argument. Any timing claim belongs in a separate benchmark that recomposes an unchanged pager repeatedly.

@@ -2,9 +2,10 @@
  * Adapts a pager call site into a call to ComposeHelpers.TextLayoutContainer, passing the pager
  * state, modifier, key function and page content through. User scrolling is enabled exactly when
  * scrollDisabled is false. invoke first works out which of its four inputs changed and merges
- * those results into the incoming changed bits. It then either skips the group or forwards the
- * values with the bits rearranged to the callee's parameter order. Both branches of the variant
- * switch run identical steps, so an edit to one has to be copied to the other to keep them alike.
+ * those results into the incoming changed bits. It then either skips the group or leaves it to
+ * forwardToContainer to pass the values on with the bits rearranged to the callee's parameter
+ * order. Both branches of the variant switch run identical steps, so an edit to one has to be
+ * copied to the other to keep them alike.
  */
 package app.ui.pager
 
@@ -25,9 +26,9 @@
         composer: Composer,
         changed: Number,
     ) {
+        val changedFlags = changed.toInt()
         when (variant) {
             0 -> {
-                val changedFlags = changed.toInt()
                 // Each input owns a three-bit slot of changed, starting at bit 1. The composer is
                 // asked only when that slot is empty, and the slot then gets 2 for unchanged or 4
                 // for changed. For example, changed = 0 with a changed modifier gives dirty = 4.
@@ -52,39 +53,11 @@
                 if ((dirty and 0x2493) == 9362 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val userScrollEnabled = !scrollDisabled
-                    // The first flag word moves pagerState's slot (bits 4-6, via shr 3) into slot
-                    // 0 and the modifier's slot (bits 1-3, via shl 3) into slot 1, matching the
-                    // callee's first two parameters. The second word covers the callee's
-                    // parameters from index 10 on, so key (bits 7-9) lands in slot 0 and
-                    // pageContent (bits 10-12) in bits 13-15.
-                    val shifted = dirty shl 3
-                    ComposeHelpers.TextLayoutContainer(
-                        pagerState,
-                        pagerModifier,
-                        null,
-                        null,
-                        0,
-                        0.0f,
-                        null,
-                        null,
-                        userScrollEnabled,
-                        false,
-                        key,
-                        null,
-                        null,
-                        null,
-                        pageContent,
-                        composer,
-                        ((dirty shr 3) and 0xe) or (shifted and 0x70),
-                        ((dirty shr 6) and 0xe) or (0xe000 and shifted),
-                        15100,
-                    )
+                    forwardToContainer(pagerModifier, pagerState, key, pageContent, composer, dirty)
                 }
             }
 
             else -> {
-                val changedFlags = changed.toInt()
                 var dirty = if ((changedFlags and 6) == 0) {
                     (if (composer.changed(pagerModifier)) 4 else 2) or changedFlags
                 } else {
@@ -102,31 +75,47 @@
                 if ((dirty and 0x2493) == 9362 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val userScrollEnabled = !scrollDisabled
-                    val shifted = dirty shl 3
-                    ComposeHelpers.TextLayoutContainer(
-                        pagerState,
-                        pagerModifier,
-                        null,
-                        null,
-                        0,
-                        0.0f,
-                        null,
-                        null,
-                        userScrollEnabled,
-                        false,
-                        key,
-                        null,
-                        null,
-                        null,
-                        pageContent,
-                        composer,
-                        ((dirty shr 3) and 0xe) or (shifted and 0x70),
-                        ((dirty shr 6) and 0xe) or (0xe000 and shifted),
-                        15100,
-                    )
+                    forwardToContainer(pagerModifier, pagerState, key, pageContent, composer, dirty)
                 }
             }
         }
     }
+
+    // Kept out of invoke so that the skip path stays small.
+    private fun forwardToContainer(
+        pagerModifier: Modifier,
+        pagerState: PagerState?,
+        key: Function1<*, *>,
+        pageContent: Function4<*, *, *, *, *>,
+        composer: Composer,
+        dirty: Int,
+    ) {
+        val userScrollEnabled = !scrollDisabled
+        // The first flag word moves pagerState's slot (bits 4-6, via shr 3) into slot 0 and the
+        // modifier's slot (bits 1-3, via shl 3) into slot 1, matching the callee's first two
+        // parameters. The second word covers the callee's parameters from index 10 on, so key
+        // (bits 7-9) lands in slot 0 and pageContent (bits 10-12) in bits 13-15.
+        val shifted = dirty shl 3
+        ComposeHelpers.TextLayoutContainer(
+            pagerState,
+            pagerModifier,
+            null,
+            null,
+            0,
+            0.0f,
+            null,
+            null,
+            userScrollEnabled,
+            false,
+            key,
+            null,
+            null,
+            null,
+            pageContent,
+            composer,
+            ((dirty shr 3) and 0xe) or (shifted and 0x70),
+            ((dirty shr 6) and 0xe) or (0xe000 and shifted),
+            15100,
+        )
+    }
 }
